The save destination dialog always offers all four targets: image set, document, snapshot and album. A screen for which one of them makes no sense still has to show it and deal with the tap. Let a caller leave out chosen destinations, named by the save codes the listener already receives. Unknown codes should be rejected, and callers that ask for nothing must still get all four.

Today the only thing a caller can configure on this dialog is its listener, through `setListener`. There is no way to say that a destination does not apply, so every user of the dialog presents the same choices and must be ready for any of the codes 0 to 3 in `onSaveTypeSelected`. Three different screens open this dialog, and it is probable that not every target suits each of them. Without an option here, a screen can only ignore an unwanted code after the user has picked it, which is poor because the dialog is dismissed before the callback runs and the tap would appear to do nothing.

I want the choice expressed in save codes rather than view ids. The codes are what callers already handle, while the ids are a detail of the layout. That needs a lookup from code to id, the reverse of what `onViewClick` documents: 1 is `tv_savedoc`, 0 is `tv_savetoimgset`, 2 is `tv_savetosnapshot` and 3 is `tv_savetoablum`. I put that lookup directly above the click handler and say in the handler's comment that the two belong together, since a mismatch would hide the wrong row without any error.

The new method, `hideSaveTypes`, returns the dialog just as `setListener` does, so the two chain in either order. It takes what to hide rather than what to show, because then a caller who never uses it keeps the full set and nobody has to list all the destinations to drop one. Extra constructor arguments would also work, but they would mix an optional setting into the one thing every caller must pass. The views can be looked up under `rlRoot`, the same root that ButterKnife has just been bound against, so no new fields are needed.

As an example, a caller that wants no album option has no call to make for that today, and the user can still tap it and produce 3. With `hideSaveTypes(3)` the lookup gives `tv_savetoablum`, that view becomes `GONE`, and only 0, 1 and 2 can be picked. `hideSaveTypes(4)` throws an `IllegalArgumentException` carrying the value 4; silently skipping it would leave an option on offer that the caller believes is gone. Calls accumulate, so hiding 0 and then 2 leaves 1 and 3. Hiding all four is allowed and leaves no option to tap, which I treat as the caller's business and state in the comment.

I choose `GONE` over `INVISIBLE` so that a hidden option takes up no space. If the layout draws separators as views of their own, one could remain beside a hidden row, and that still has to be checked on screen. A test should pin down that each code hides exactly its own view, that a dialog without the call shows all four, and that an unknown code throws.

@@ -39,6 +39,20 @@
         ButterKnife.bind(this, rlRoot);
     }
 
+    /**
+     * Leaves the given options out of the dialog. Options that are not named stay on offer, and
+     * repeated calls add up. Hiding all of them leaves the user nothing to pick.
+     *
+     * @param saveTypes save codes as reported to {@link ISaveTypeSelectListener}
+     * @throws IllegalArgumentException if a code belongs to no option
+     */
+    public ScreenShotSaveTypeDialog hideSaveTypes(int... saveTypes) {
+        for (int saveType : saveTypes) {
+            rlRoot.findViewById(getOptionId(saveType)).setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public ScreenShotSaveTypeDialog setListener(ISaveTypeSelectListener listener) {
         this.listener = listener;
         return this;
@@ -52,8 +66,24 @@
         void onSaveTypeSelected(int saveType);
     }
 
+    private static int getOptionId(int saveType) {
+        switch (saveType) {
+            case 0:
+                return R.id.tv_savetoimgset;
+            case 1:
+                return R.id.tv_savedoc;
+            case 2:
+                return R.id.tv_savetosnapshot;
+            case 3:
+                return R.id.tv_savetoablum;
+            default:
+                throw new IllegalArgumentException("Unknown save type: " + saveType);
+        }
+    }
+
     /**
-     * Ids map to save codes as follows: doc gives 1, image set gives 0, snapshot gives 2 and album
+     * getOptionId holds the reverse of this mapping, so change both together. Ids map to save
+     * codes as follows: doc gives 1, image set gives 0, snapshot gives 2 and album
      * gives 3. The dialog is dismissed before the callback runs. A listener must already be set,
      * because it is called without a null check.
      */
